The board's post list loses its place when a page does not arrive cleanly. If loading more fails, the next attempt moves on, so that page's posts never appear. A refresh or second load while a page is still on its way can leave posts duplicated or out of order. If the first page never arrived, loading more claims there is nothing more. A page count that is not a number throws.

Failed pages should be asked for again, including the first. Repeated or out-of-turn pages should be ignored, and an unreadable count should mean no more posts.

The trouble starts in onLoadMore. It does currentPage += 1 before it knows whether there is a page to fetch, let alone whether that page will arrive. So currentPage means "the last page somebody asked for", while the rest of the paging treats it as "how far the list has got". The two agree only as long as every request succeeds and nothing overlaps.

Take totalPage "3" with page 1 loaded, so currentPage is 1. A load-more raises it to 2 and 3 >= 2 lets the request go out. Suppose that request fails. Nothing is appended, but currentPage stays 2. The next load-more raises it to 3, 3 >= 3 holds, and page 3 goes into the list straight after page 1. One more attempt gives 3 >= 4, which fails, and the no-more toast appears. The posts of page 2 cannot be reached without a refresh.

The second weakness is timing. The request body reads currentPage when it is built, not when the load was decided. If another load-more runs in between, the earlier request can go out with the later number, so one page is fetched twice and another not at all. The response side has no defence: whatever parses is handed to list.addAll, with no check of which page it is.

Refreshing shows the same gap. onRefresh sets currentPage to 1, clears list and calls getData. If page 2 is still on its way from an earlier load-more, its posts land in the freshly emptied list, possibly ahead of page 1. Two refreshes close together can append page 1 twice, if the first response arrives after the second clear.

I want currentPage to mean one thing: the number of the last page actually appended to list, with 0 for none. It then starts at 0, onRefresh puts it back to 0, and onLoadMore no longer touches it. The only place that advances it is the response handler, right after addAll succeeds. A request that fails or a body that does not parse leaves it alone, so the next load asks for the same page again. With the values above, a failed page 2 leaves currentPage at 1, and the next load-more asks for page 2, not page 3.

The obvious smaller fix is to keep the early increment and take it back in an error callback. I don't like that. There are two chained requests, plus parse failures and server states that end the chain early, and each of them would need its own undo. An undo that arrives after a refresh would also decrement a number that no longer belongs to it. Advancing on success needs nothing from any failure path.

Moving the increment to the response does open one new hole: two quick load-mores would now both ask for the same next page. So the page has to be fixed per request and checked on arrival. I take page as currentPage + 1 once the bar is known, send that value in the body, and in the handler carry on only if page is still currentPage + 1. If both loads ask for page 2, the first response moves currentPage to 2, and the second finds 2 where 3 is expected and is dropped. After a refresh, currentPage is 0, so a page 2 that arrives before page 1 is dropped too. If it arrives after page 1 it is accepted, which is right, because it is then the next page.

A loading flag would be the other candidate, but it has to be cleared on every way out of both requests, and one forgotten exit would block paging for good. A counter bumped on each refresh would catch old responses but not two loads of the same page. The comparison covers both with no extra state. Its cost is an occasional wasted request, which seems acceptable for a list that waits two seconds before acting anyway.

The check for more pages needs two corrections. Before any page has arrived, totalPage is probably still null, the present expression falls back to "0", and 0 >= 2 shows the no-more toast although nothing was ever loaded. With currentPage at 0 I let the load go ahead, so load-more becomes a retry of page 1. That also holds after a refresh whose request fails, when totalPage still carries the old count. One consequence is that a board whose lookup never succeeds now gets a silent retry instead of the toast, which I think is the more honest answer.

The other correction is the count itself. Integer.parseInt runs inside a Runnable posted to mHandler with no catch around it, so a totalPage such as "abc" throws on the handler's thread and probably takes the app down. I treat such a count as the end of the paging: the exception is printed, as elsewhere in this class, and the toast is shown. For ordinary values the result is unchanged, since totalPage > currentPage with the old number is the same test as totalPage >= currentPage after the increment. With "3" and 3 loaded, both say no.

I keep the totalPage assignment ahead of the arrival check, so the count still comes from the latest response that parses, even one whose posts are dropped. A body with a missing list makes addAll throw before currentPage moves, so it counts as a page that did not arrive. An empty list does count as arrived, and an empty board with count "0" still ends in the toast. getData keeps its signature, and MarketDteailActivity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down the sequences rather than single calls: a failed page 2 followed by a load-more sends 2 again; two overlapping loads append page 2 once; a refresh with page 2 outstanding ends with page 1 first; a load-more with nothing loaded requests page 1; and a non-numeric count shows the toast without throwing. The comments that describe the early increment and the reset to 1 have to be reworded as well, because they would otherwise describe the old meaning of currentPage.

@@ -1,11 +1,12 @@
 /*
  * Shows the discussion posts for the market code saved in the "MarketCode" preferences, in a paged
  * XListView. getData chains two POST requests. The first looks up the bar for the stored code and
- * name. Only when its state is 100000 does the second fetch one page of posts by barId and
- * currentPage, append them to list and push the list to the adapter. Pull-to-refresh resets
- * currentPage to 1 and clears list before fetching. Load-more increments currentPage and fetches
- * only while it does not exceed totalPage. Both listeners wait two seconds on mHandler before
- * acting.
+ * name. Only when its state is 100000 does the second fetch the page after currentPage by barId,
+ * append its posts to list and push the list to the adapter. currentPage is the last page held in
+ * list: it moves on only when the page that follows it arrives, so a failed page is asked for
+ * again and a repeated or out-of-turn response is dropped. Pull-to-refresh resets currentPage to 0
+ * and clears list before fetching. Load-more fetches while no page is loaded yet or totalPage is
+ * above currentPage. Both listeners wait two seconds on mHandler before acting.
  */
 package com.example.fragment.market;
 
@@ -44,8 +45,8 @@
 public class Fragment_Board extends Fragment implements XListView.IXListViewListener{
 	private MarketBoardAdapter marketSbAdapter;
 	/**
-	 * Accumulates posts across pages; each post-list response is appended, and only onRefresh
-	 * empties it.
+	 * Accumulates posts across pages, in page order; a post-list response is appended only when it
+	 * holds the page after currentPage, and only onRefresh empties the list.
 	 */
 	private List<SbList> list = new ArrayList<SbList>();
 	private RequestQueue requestQueue;
@@ -56,7 +57,10 @@
 	 * one arrives.
 	 */
 	private String marketCode,totalPage,MarketName;
-	private int currentPage = 1;                // 当前页数,用于加载分页数据
+	/**
+	 * Number of the last page appended to list, 0 while there is none.
+	 */
+	private int currentPage = 0;                // 当前页数,用于加载分页数据
 	//分页
 	private Handler mHandler;
 	
@@ -135,6 +139,9 @@
 							// before the bar is known.
 							obj = obj.getJSONArray("data").getJSONObject(0);
 							final String barId = obj.getString("barId");
+							// Fixed here so that the request body and the response handler mean the
+							// same page, whatever happens to currentPage in between.
+							final int page = currentPage + 1;
 							StringRequest request = new StringRequest(Request.Method.POST,
 								"https://www.market-app.example/post/post_list.html",new Response.Listener<String>(){
 									@Override
@@ -144,10 +151,17 @@
 											SbContent sbContent = gson.fromJson(response, SbContent.class);
 											// Posts are appended rather than replaced, so pages
 											// accumulate in list; a body that fails to parse is
-											// only logged and the list keeps its previous
-											// contents.
+											// only logged, and list and currentPage stay as they
+											// are, so the same page is asked for next time.
 											totalPage = sbContent.getData().getTotalPage();
+											// A refresh or a second load may have moved
+											// currentPage since this page was asked for; only
+											// the page that follows it belongs at the end.
+											if(page != currentPage + 1){
+												return;
+											}
 											list.addAll(sbContent.getData().getList());
+											currentPage = page;
 											marketSbAdapter.setmDatas(list);
 											marketSbAdapter.notifyDataSetChanged();
 										} catch (Exception e) {
@@ -165,9 +179,9 @@
 										Map<String, String> map = new HashMap<String, String>();
 										map.put("mobileType", "ad" );
 				        				map.put("barId",barId);
-				        				// currentPage is read when the body is built, so a value
-				        				// already incremented by onLoadMore is what gets sent.
-				        				map.put("currentPage",currentPage+"");
+				        				// The page fixed above is sent, not whatever follows
+				        				// currentPage by the time the body is built.
+				        				map.put("currentPage",page+"");
 										return map;
 									}
 								};
@@ -199,9 +213,9 @@
 		 mHandler.postDelayed(new Runnable() {
 			 @Override
              public void run() {
-				// Resetting the page and clearing list before getData makes the next response the
-				// new first page.
-				currentPage = 1; 
+				// Resetting the page and clearing list before getData makes page 1 the only one that
+				// can be appended next; a later page that arrives before it is dropped.
+				currentPage = 0; 
 				list.clear();
 				//下拉刷新业务
 				getData();
@@ -219,12 +233,10 @@
 		mHandler.postDelayed(new Runnable() {
 				 @Override
 	             public void run() {
-					// currentPage is incremented before the check: with totalPage "3" and
-					// currentPage 3 it becomes 4, 3 >= 4 fails, and the no-more toast shows
-					// without a request.
-					currentPage += 1;
+					// currentPage is left alone here and moves on when the page arrives. With
+					// totalPage "3" and currentPage 3 the no-more toast shows without a request.
 					//判断是否还有更多的帖子
-					if(Integer.parseInt(Utils.getString(Utils.getString(totalPage,"0"),"0")) >= currentPage){
+					if(hasMorePages()){
 						getData();
 					}else{
 						ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
@@ -234,4 +246,21 @@
 	              }
 			}, 2000);
 	}
+
+	/**
+	 * Tells whether onLoadMore has a page to ask for. While no page is loaded, totalPage is missing
+	 * or out of date, so page 1 is always asked for; a totalPage that is not a number counts as no
+	 * more pages.
+	 */
+	private boolean hasMorePages() {
+		if(currentPage == 0){
+			return true;
+		}
+		try {
+			return Integer.parseInt(Utils.getString(Utils.getString(totalPage,"0"),"0")) > currentPage;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
